The stream copy helpers always close both the source and the destination once they finish. That is awkward when the caller still owns either stream. One example is writing a single entry into an archive stream that has more entries to come. Another is copying into a stream that the caller closes itself later. Today such callers have to wrap their streams or copy by hand. The copy routines, with and without progress reporting, should accept an option to leave both streams open. Existing calls must keep closing exactly as they do now.

Right now `copyWithProgress` wraps the two streams in buffered wrappers and loops over 4096-byte reads. Along the way it reports progress to the listener if one is given. It then flushes the buffered output and calls `onFinish`. Its finally block always closes `outputStream` and then `inputStream`, with a nested finally so that the input still closes if closing the output throws. `copy` is the same routine with a total of 0 and a null listener. Closing is therefore baked in. The class header says so plainly: the helper "closes both afterwards".

That choice suits the common case of copying a file or an HTTP body into a file and being done. It gets in the way whenever the destination is shared. The clearest case is an archive output stream. Closing it after the first entry finishes the archive, and the next entry cannot be written. The same applies to a stream that the caller already manages in its own try/finally and closes with `closeQuietly`. Some code in the program follows exactly that shape: it calls `copy(is, os)` and then `closeQuietly(os)`. The second close is harmless there, but it shows callers thinking of the stream as theirs.

I want one switch, not separate "keep input open" and "keep output open" flags. A single `closeStreams` boolean covers both cases I can think of and keeps the signatures readable. The existing four-argument `copyWithProgress` and two-argument `copy` stay public with the same behaviour. Each delegates to a new overload with `closeStreams` set to true. Every current caller therefore compiles unchanged and still gets both streams closed, including the ones that pass an explicitly cast `TransferProgressListener` or a cast null. The new `copy(InputStream, OutputStream, boolean)` forwards to the five-argument `copyWithProgress` with the same 0 and null that `copy` uses today, so the two paths cannot drift apart.

The finally block keeps its nested structure. The whole close sequence moves under `if (closeStreams)`. When the flag is false, nothing is closed on success or on failure. That is the point: a caller that keeps ownership also keeps responsibility, and it will usually have its own finally. Progress reporting, the start callback carrying `totalSize`, the every-tenth-chunk reporting and the rule that `onFinish` is skipped on failure all stay the same in both modes.

The flush becomes even more important. Its comment currently justifies it by saying the finally block closes the raw stream rather than the wrapper. With the stream possibly left open, the wrapper is still never closed, so anything left in its buffer would be lost in either mode. I reword that comment so it covers both outcomes, and I adjust the finally comment and the class header so that none of them claims the streams are always closed.

For an example, take a caller copying a 10-byte input into an archive output stream as one entry. Under the present lines, `copy(is, zos)` writes the 10 bytes, flushes and then closes `zos`. The caller's next attempt to start an entry fails because the stream is closed. Under the new lines, `copy(is, zos, false)` writes and flushes the same 10 bytes and returns with `zos` and `is` still open. The caller can then close the entry and carry on. `copy(is, zos)` still behaves exactly as it does now.

There is one edge to note. The buffered input wrapper is never closed, but with `closeStreams` false it is simply dropped. Because the loop reads until `read` returns a non-positive value, the underlying stream has already reported its end by then, so no bytes the caller could still want are left stranded in the wrapper. On an exception partway through, the wrapper may hold bytes that were read ahead. A caller that keeps a stream open after a failed copy should not expect to resume from a precise position, which seems acceptable.

A test should use streams that record whether `close` was called. With `closeStreams` false, neither stream is closed, the output holds exactly the input bytes, and `onFinish` fires once. With the old entry points, both streams are closed as before. When the input throws partway through with the flag false, both streams remain open and `onFinish` is not called.

@@ -1,7 +1,7 @@
 /*
- * Copies one stream into another through buffers and closes both afterwards, optionally reporting
- * progress to a TransferProgressListener. closeQuietly closes a resource while ignoring close
- * failures, and copy runs the same routine with no listener.
+ * Copies one stream into another through buffers and closes both afterwards unless the caller asks
+ * to keep them open, optionally reporting progress to a TransferProgressListener. closeQuietly
+ * closes a resource while ignoring close failures, and copy runs the same routine with no listener.
  */
 package com.obdefen.support.helpers;
 
@@ -31,6 +31,14 @@
     }
 
     public static void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalSize, TransferProgressListener transferProgressListener) throws IOException {
+        copyWithProgress(inputStream, outputStream, totalSize, transferProgressListener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when closeStreams is false both streams are left open for
+     * the caller, e.g. when writing one entry of an archive that still has more entries to follow.
+     */
+    public static void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalSize, TransferProgressListener transferProgressListener, boolean closeStreams) throws IOException {
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
@@ -56,22 +64,26 @@
                     }
                 }
             }
-            // The flush is required because the finally block closes the raw outputStream, not the
-            // buffered wrapper, so bytes still in the buffer would be lost.
+            // The flush is required because the buffered wrapper is never closed: the finally block
+            // either closes the raw outputStream or leaves it open, and in both cases bytes still in
+            // the buffer would be lost.
             bufferedOutputStream.flush();
             if (transferProgressListener != null) {
                 transferProgressListener.onFinish();
             }
         } finally {
-            // The nested finally closes the input even if closing the output throws; onFinish is
+            // Nothing is closed when the caller keeps ownership of the streams. Otherwise the nested
+            // finally closes the input even if closing the output throws. In both cases onFinish is
             // skipped when copying fails.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+            if (closeStreams) {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
             }
         }
@@ -81,6 +93,13 @@
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        copyWithProgress(inputStream, outputStream, 0, (TransferProgressListener) null);
+        copy(inputStream, outputStream, true);
+    }
+
+    /**
+     * Copies without progress reporting; both streams stay open when closeStreams is false.
+     */
+    public static void copy(InputStream inputStream, OutputStream outputStream, boolean closeStreams) throws IOException {
+        copyWithProgress(inputStream, outputStream, 0, (TransferProgressListener) null, closeStreams);
     }
 }
